Photos whose GPS latitude or longitude carries only degrees and minutes, or only degrees, currently lose their location. A coordinate with fewer than three parts gives null, and so does one whose unused seconds are written as 0/0, even though the remaining parts are sound. Accept coordinates where seconds, or both minutes and seconds, are left out or written as 0/0 at the end, and treat those parts as zero. Degrees must still be a real value, a 0/0 before a used part must still be rejected, and complete coordinates must convert exactly as they do today.

parseCoordinate splits the value on commas and gives up at once when there are fewer than three parts. That makes seconds mandatory, although a position can be stated completely in degrees and fractional minutes, or in fractional degrees alone. The value 40/1,3060/100 means 40 degrees and 30.6 minutes, which is the same place as the documented 40/1,30/1,36/1, yet it gives null while the documented form gives 40.51.

The second way to lose a good position is less obvious. A writer that keeps three slots but has nothing for the last one can put 0/0 there. parseRational divides the two numbers, gets NaN, and its finite check turns that into null, as its comment says. parseCoordinate then returns null because seconds is null. So 40/1,3060/100,0/0 passes the size check and still fails, one step later. Both cases are the same need: a smaller unit that was not recorded should count as zero instead of spoiling the larger ones.

I want this decided in one place, before any part is converted. countUsedParts starts from the number of parts, capped at three, and steps back over trailing 0/0 parts, but never below one. Minutes are then parsed only if that count is above one and seconds only if it is above two; otherwise they are 0.0. The null checks after each stay as they are, so a part that is present but malformed is still refused.

The tempting shortcut is to make parseRational return zero for 0/0. I reject it because degrees go through the same method: a value of 0/0,0/0,0/0, which says that nothing was recorded, would become a confident 0.0, and if both axes did so the photo would land at latitude and longitude zero. With the count stopping at one, degrees of 0/0 still reach parseRational and still give null. Treating every null from minutes or seconds as zero would be worse still, since it would hide real damage such as 36/0 or text in a slot.

Position matters too. In 40/1,0/0,36/1 the minutes are unusable but seconds are given, which contradicts the idea of simply stopping at a coarser unit. The last part is a real value, so the count stays at three, minutes are parsed, and the result is null as it is today. A trailing comma, as in 40/1,30/1, followed by nothing, yields an empty second-last-resort slot that is not 0/0; it remains malformed and gives null. Parts after the third stay ignored because of the cap.

Taking the new inputs through with a positive ref: 40/1,3060/100 returns null now and will give 40 + 30.6/60, about 40.51, and the same with 0/0 appended. 4051/100 alone also returns null now and will give 40.51. For 40/1,30/1,36/1 the count is three, all parts take the same path as before, and the result does not move. I keep the requirement that each part is a fraction: accepting bare numbers would let 40,51, perhaps a decimal comma, be read as 40 degrees and 51 minutes.

MediaLocationExtractor calls this once for latitude with N and S and once for longitude with E and W, and it gains positions where it got null before. The signature stays and null still means unusable, so it should need no change. One consequence to accept is that a bare 40/1 now yields a coarse whole-degree position; that is what the value states, so I think it is right to pass it on. The comments that describe three required parts need to match the new rule.

Tests should pin the two-part and one-part forms, trailing 0/0 in seconds alone and in minutes and seconds together, and the negative ref on a short value. They should also hold the refusals: degrees of 0/0, 0/0 minutes ahead of real seconds, 36/0 seconds, an empty trailing part, and an unmatched ref. The comparisons for short values should use a small tolerance, while the complete example should be checked against its present result.

@@ -1,7 +1,8 @@
 /*
  * Converts degrees, minutes, seconds strings into signed decimal degrees. parseCoordinate splits
- * the value on commas, parses the first three parts with parseRational, and signs the sum by
- * comparing ref with positive or negative; any malformed part or unmatched ref gives null.
+ * the value on commas, parses up to three parts with parseRational, and signs the sum by comparing
+ * ref with positive or negative. Seconds, or minutes and seconds, may be left out or written as 0/0
+ * and then count as zero; any malformed part or unmatched ref gives null.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -15,23 +16,25 @@
     /**
      * Example: "40/1,30/1,36/1" with ref equal to positive gives 40 + 30/60 + 36/3600 = 40.51, and
      * with ref equal to negative gives -40.51; parts after the third are ignored.
+     *
+     * <p>"40/1,3060/100" and "40/1,3060/100,0/0" both give 40 + 30.6/60 = 40.51, and "4051/100"
+     * gives 40.51. A 0/0 part counts as zero only at the end and never as degrees, so
+     * "40/1,0/0,36/1" and "0/0" give null.
      */
     public static final Double parseCoordinate(String value, String ref, String positive, String negative) {
         List parts = StringsKt.split(value, new String[]{","}, false, 0);
-        if (parts.size() < 3) {
-            return null;
-        }
+        int usedParts = countUsedParts(parts);
         Double degrees = parseRational((String) parts.get(0));
         if (degrees == null) {
             return null;
         }
         double degreesValue = degrees.doubleValue();
-        Double minutes = parseRational((String) parts.get(1));
+        Double minutes = usedParts > 1 ? parseRational((String) parts.get(1)) : Double.valueOf(0.0);
         if (minutes == null) {
             return null;
         }
         double minutesValue = minutes.doubleValue();
-        Double seconds = parseRational((String) parts.get(2));
+        Double seconds = usedParts > 2 ? parseRational((String) parts.get(2)) : Double.valueOf(0.0);
         if (seconds == null) {
             return null;
         }
@@ -67,4 +70,27 @@
         // null.
         return Math.abs(result.doubleValue()) <= Double.MAX_VALUE ? result : null;
     }
+
+    /**
+     * Returns how many of the first three parts have to be parsed, leaving out 0/0 parts at the end.
+     * The degrees part always counts, so the result is at least 1.
+     */
+    private static final int countUsedParts(List parts) {
+        int count = Math.min(parts.size(), 3);
+        while (count > 1 && isUnusedRational((String) parts.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    private static final boolean isUnusedRational(String value) {
+        List parts = StringsKt.split(value, new String[]{"/"}, false, 0);
+        if (parts.size() != 2) {
+            return false;
+        }
+        Double numerator = StringsKt.toDoubleOrNull(StringsKt.trim((String) parts.get(0)).toString());
+        Double denominator = StringsKt.toDoubleOrNull(StringsKt.trim((String) parts.get(1)).toString());
+        return numerator != null && denominator != null
+                && numerator.doubleValue() == 0 && denominator.doubleValue() == 0;
+    }
 }
